Monster repeats the same few steps several times over. The constructor has three copies of one region-loading loop. zoneAt has three copies of the loop that recovers a frame name, and three copies of the four-bound box test. The "rewind the frame counters" pair is written out in four places, and updateAnimation gives hitOver and hitStop separate but identical branches. Adding a frame set or a hit zone means copying a block and its indices by hand, which invites slips. The class should read as one of each step. Animation timing, hit zones, damage and reactions must stay exactly as they are.

The class has three jobs: load named frames from the atlas, step through them per state, and map a point to a head, body or leg zone. Almost every one of these steps is written out more than once.

The constructor builds three arrays, walk, attack and dying, with three near-identical loops. Each loop allocates an array the length of a name table, calls `findRegion("Q0" + name)` for every entry, and keeps the results in name order. The order matters, because zoneAt later turns a region back into a name by index. Only the name table and the target variable differ between the three loops, so the whole pattern fits in one static helper that takes the atlas and the name array and returns the regions. The constructor then shrinks to three one-line calls. The comment about the "Q0" prefix and name order belongs on that helper, since that is where the promise is now kept.

The counter reset is the next repetition. loadConfig sets frameTime to 0.0f and frameIndex to 0. onStateChange writes the same pair three more times: for a walking-to-attacking change, for either hit state, and for dying. The walking-to-attacking reset uses the int literal 0 for frameTime, which becomes 0.0f anyway. I want a single private method that rewinds both counters. loadConfig calls it. onStateChange calls it once under one combined condition: the walking-to-attacking pair, or a new state of hitOver, hitStop or dying.

The three `if` blocks in onStateChange do not depend on each other. Each one only resets, and the states they test cannot match in a way that changes the result. So folding them into one disjunction resets the counters in exactly the same cases. I keep the existing comment that entering attacking from any other state leaves the counters alone, since that is the rule a reader is most likely to break. I add half a sentence saying that both hit states and dying always start over.

In updateAnimation the hitOver and hitStop branches both assign hitRegions and leave frameDuration at its 0.14f default. They merge into one branch with an `||` and the same body. The final `else` that sets 0.21f for states without frames is dead, because frameDuration is only read when frames is not null. It does no harm, though, and removing it is not part of this cleanup, so it stays.

zoneAt is where the copies cost the most. It starts frameName as an empty string and runs up to three loops in a fixed order: walk, then dying (which covers the hit pose, since hitRegions[0] is dyingRegions[0]), then attack. Each loop compares the shown `region` by identity and breaks on the first match. The empty check between loops decides whether the next loop runs. I replace these loops with one helper. It takes the shown region, a region array and its name array, and returns the name at the first identical index, or null when nothing matches. Passing the region in, rather than reading the field inside the helper, lets the helper be static and keeps the lookup self-contained.

Using null for "not found" also removes the reliance on the empty string as a sentinel. The table lookup then simplifies too. Today it calls containsKey and then get, and falls back to "default". The map holds no null values, so a single get that returns null is the same as a missing key. A null frameName skips the map entirely, and either kind of null falls through to the default boxes. The lookup order stays walk, dying, attack. That is important in principle, because the first match wins. The three name tables do not share a name today, but I do not want the result to depend on that.

The box tests are three copies of `x > minX && y < maxY && x < maxX && y > minY`, reading indices 0–3, 4–7 and 8–11. A private static test that takes the table and a starting offset removes the hand-written index arithmetic, which is the easiest place to mistype a 10 for an 11. Its comment states the layout: minX, maxY, maxX, minY, all strict. Head is still tested before body, and body before leg, so the comment about overlapping boxes resolving to head stays true.

Here is one walk through the new zoneAt. Suppose the shown region is attack step 26, named "070", and the point is (0, 0). The walk lookup returns null, and the dying lookup returns null because its names run "080" through "108". The attack lookup finds "070", which has its own entry: head 365, 120, 420, 50, body 330, 220, 480, 100, and leg 340, 400, 470, 220. The conversion turns (0, 0) into (400, 380). Head fails on y < 120. Body fails on y < 220. Leg passes, since 340 < 400 < 470 and 220 < 380 < 400. The result is legZone, exactly what the three inline loops and tests give today.

A second case is the hit pose. The shown region is dyingRegions[0], so the walk lookup misses and the dying lookup returns "080". That name has no table entry, so get returns null and the default boxes apply. Under the present lines containsKey("080") is false and the same default table is chosen. Either way, a point at (0, -100) converts to (400, 480). That fails the leg's y < 400 and every other box, so the result is null in both versions.

The repeated names in attackFrameNames need a thought. "035" fills indices 0 and 1, and findRegion probably returns the same region object for both, so an identity match on either yields "035". The helper returns the name at the first matching index, just as the old loop broke on the first match. Whichever index matches, the name is the same.

A few things stay untouched on purpose. handleAction repeats the same coin-flip hitStop reaction for ArrowHitEvent and SwordHitEvent. Merging those would move the SwordHitEvent test ahead of the ArrowStunEvent and ArrowFleeEvent checks. I would rather not risk changing which branch catches an event through some subclass relation I have not checked, so that method stays as it is. onAttackFrame, hitPending, the frame tables and the hit-box table values also stay unchanged. The public surface does not change either: the constructor signature used by FireballSkillGroup and the overridden methods keep their names and behaviour.

A test should pin down the name recovery and the zone mapping. For each walk, dying and attack region, plus the hit pose, zoneAt at a few fixed points should return the same zone before and after. The cases should include "070" and "074", which have their own table entries, and names like "004" and "080" that fall back to default. Another test should check that the frame counters restart on a walking-to-attacking change, on both hit states and on dying, and not on an attacking entry from any other state. The last check is that a hit state still shows only the single hit pose.

@@ -95,22 +95,9 @@
     this.screen = screen;
     TextureAtlas actionAtlas = screen.getGame().getAssetManager().get("action/monster_actions.atlas");
 
-    // Regions are found by the prefix "Q0" plus the name and kept in name order, so zoneAt can map
-    // a region back to its name by index.
-    AtlasRegion[] walkRegions = new AtlasRegion[walkFrameNames.length];
-    for(int i = 0; i < walkRegions.length; i++) {
-      walkRegions[i] = actionAtlas.findRegion("Q0" + walkFrameNames[i]);
-    }
-
-    AtlasRegion[] attackRegions = new AtlasRegion[attackFrameNames.length];
-    for(int i = 0; i < attackRegions.length; i++) {
-      attackRegions[i] = actionAtlas.findRegion("Q0" + attackFrameNames[i]);
-    }
-
-    AtlasRegion[] dyingRegions = new AtlasRegion[dyingFrameNames.length];
-    for(int i = 0; i < dyingRegions.length; i++) {
-      dyingRegions[i] = actionAtlas.findRegion("Q0" + dyingFrameNames[i]);
-    }
+    AtlasRegion[] walkRegions = loadRegions(actionAtlas, walkFrameNames);
+    AtlasRegion[] attackRegions = loadRegions(actionAtlas, attackFrameNames);
+    AtlasRegion[] dyingRegions = loadRegions(actionAtlas, dyingFrameNames);
     
     AtlasRegion firstRegion = walkRegions[0];
     
@@ -126,11 +113,27 @@
     moveSpeed = 0.07f;
   }
 
+  /**
+   * Regions are found by the prefix "Q0" plus the name and kept in name order, so zoneAt can map
+   * a region back to its name by index.
+   */
+  private static AtlasRegion[] loadRegions(TextureAtlas atlas, String[] frameNames) {
+    AtlasRegion[] regions = new AtlasRegion[frameNames.length];
+    for(int i = 0; i < regions.length; i++) {
+      regions[i] = atlas.findRegion("Q0" + frameNames[i]);
+    }
+    return regions;
+  }
+
+  private void resetFrames() {
+    frameTime = 0.0f;
+    frameIndex = 0;
+  }
+
   @Override
   public final void loadConfig(int typeId) {
     super.loadConfig(typeId);
-    frameTime = 0.0f;
-    frameIndex = 0;
+    resetFrames();
   }
 
   @Override
@@ -138,20 +141,11 @@
     super.onStateChange(oldState, newState);
 
     // Only a change from walking to attacking restarts the attack from frame 0; entering attacking
-    // from another state keeps the counters.
-    if(oldState == MonsterState.walking && newState == MonsterState.attacking) {
-      frameTime = 0;
-      frameIndex = 0;
-    }
-    
-    if(newState == MonsterState.hitOver || newState == MonsterState.hitStop) {
-      frameTime = 0.0f;
-      frameIndex = 0;
-    }
-    
-    if(newState == MonsterState.dying) {
-      frameTime = 0.0f;
-      frameIndex = 0;
+    // from another state keeps the counters. Both hit states and dying always start over.
+    boolean restartsAttack = oldState == MonsterState.walking && newState == MonsterState.attacking;
+    if(restartsAttack || newState == MonsterState.hitOver || newState == MonsterState.hitStop
+        || newState == MonsterState.dying) {
+      resetFrames();
     }
   }
 
@@ -167,9 +161,7 @@
     } else if(getState() == MonsterState.attacking) {
       frames = attackRegions;
       frameDuration = 0.08f;
-    } else if(getState() == MonsterState.hitOver) {
-      frames = hitRegions;
-    } else if(getState() == MonsterState.hitStop) {
+    } else if(getState() == MonsterState.hitOver || getState() == MonsterState.hitStop) {
       frames = hitRegions;
     } else if(getState() == MonsterState.dying) {
       frames = dyingRegions;
@@ -221,37 +213,19 @@
   
   @Override
   public final HitZone zoneAt(float x, float y) {
-    String frameName = "";
     // The shown region is matched by identity against the walk frames, then the dying frames
     // (which include the hit pose), then the attack frames. Repeated attack names resolve to the
     // same name, and an unmatched region falls back to "default".
-    for(int i = 0; i < walkRegions.length; i++) {
-      if(region == walkRegions[i]) {
-        frameName = walkFrameNames[i];
-        break;
-      }
-    }
-    if(frameName.isEmpty()) {
-      for(int i = 0; i < dyingRegions.length; i++) {
-        if(region == dyingRegions[i]) {
-          frameName = dyingFrameNames[i];
-          break;
-        }
-      }
-    }
-    if(frameName.isEmpty()) {
-      for(int i = 0; i < attackRegions.length; i++) {
-        if(region == attackRegions[i]) {
-          frameName = attackFrameNames[i];
-          break;
-        }
-      }
-    }
-
-    int[] table;
-    if(hitBoxTable.containsKey(frameName)) {
-      table = hitBoxTable.get(frameName);
-    } else {
+    String frameName = findFrameName(region, walkRegions, walkFrameNames);
+    if(frameName == null) {
+      frameName = findFrameName(region, dyingRegions, dyingFrameNames);
+    }
+    if(frameName == null) {
+      frameName = findFrameName(region, attackRegions, attackFrameNames);
+    }
+
+    int[] table = frameName == null ? null : hitBoxTable.get(frameName);
+    if(table == null) {
       table = hitBoxTable.get("default");
     }
 
@@ -262,13 +236,13 @@
     
     // Head is tested first, so a point in overlapping boxes, such as default x 385..440 with y
     // 100..120, counts as head rather than body.
-    if(x > table[0] && y < table[1] && x < table[2] && y > table[3]) {
+    if(insideBox(table, 0, x, y)) {
       return headZone;
     }
-    if(x > table[4] && y < table[5] && x < table[6] && y > table[7]) {
+    if(insideBox(table, 4, x, y)) {
       return bodyZone;
     }
-    if(x > table[8] && y < table[9] && x < table[10] && y > table[11]) {
+    if(insideBox(table, 8, x, y)) {
       return legZone;
     }
 
@@ -302,4 +276,26 @@
       setState(MonsterState.hitOver);
     }
   }
+
+  /**
+   * Returns the name at the index of the first region identical to shown, or null when none
+   * matches.
+   */
+  private static String findFrameName(AtlasRegion shown, AtlasRegion[] regions, String[] frameNames) {
+    for(int i = 0; i < regions.length; i++) {
+      if(shown == regions[i]) {
+        return frameNames[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests the box whose four bounds start at offset, laid out as minX, maxY, maxX, minY, with
+   * every bound exclusive.
+   */
+  private static boolean insideBox(int[] table, int offset, float x, float y) {
+    return x > table[offset] && y < table[offset + 1] && x < table[offset + 2]
+        && y > table[offset + 3];
+  }
 }
